Sharing an image from a uri or a bitmap reads the scene only after the cache file has been written. If setScene or release is called during the write, the image goes to the wrong scene or to UNKNOWN, and a late failure can reach callbacks meant for a later share.

A share should keep the scene it was started with, and its outcome should report that scene. A prepared image should reach the platform on the UI thread. If a newer share has started or the request has been released by then, it should be dropped without any callback.

The weak point is the asynchronous half of shareImage. For a file or a byte array, the abstract shareImage is called straight away with the scene field, so the scene is whatever the caller has just set. For a uri or a bitmap, the code starts a single-thread executor, writes a cache file on it and only then reads the scene field. The field is mutable, and nothing stops setScene or release from changing it while the write is running.

A concrete sequence shows the problem. The caller sets some scene A, calls shareImage with an Image that only has a uri, and the request is released before EasyUtils.createCacheFile returns. release sets the scene field to Scene.UNKNOWN, but the worker is not told about it. When the file is ready, the worker calls shareImage with ImageObject.LocalFile and Scene.UNKNOWN, so a share that was released is still launched, and with a scene nobody chose. If the caller had called setScene with scene B instead, the image meant for A would go to B.

The failure path has the same flaw in another form. When the cache file cannot be created, the code posts notifyError to the UI, and notifyError reads both errorCallback and scene at that moment. If the request has been released and then set up again for another share, the old failure is delivered to the new share's callback together with the new scene. EasySocial keeps a current RequestShare and calls release on it, so reusing one request object this way is probably normal.

Copying scene into a local variable before es.execute would be the smallest remedy. It would send the image to the right scene, but it would still launch a share after release, and a late failure would still land in someone else's callback. The worker needs to know which scene it was started for, and also whether its share is still the one that counts.

I therefore give every share call its own small object, ShareSession, which holds the scene, and I keep the latest one in currentSession. Each public share call that has something to share creates a new session through beginShare. When an image is ready, its session is compared with currentSession by identity. Comparing scenes would not be enough, because two consecutive shares to the same scene would look equal and the older one would slip through.

With that in place the first sequence ends differently. The uri share starts with a session for A, and release sets currentSession to null. When the file is ready, the session no longer matches, so the code writes a debug message and stops. If the caller only calls setScene with B and starts nothing new, the session still matches and the image goes to A, which is the scene that was in force when shareImage was called.

Outcomes have to follow the same rule, otherwise the share would go to A and its success would be reported for B. notifySucceed, notifyCancel and notifyError now ask outcomeScene, which returns the scene of currentSession and falls back to the scene field when there is no session. The fallback keeps a notify call made before any share working as it does now. The signatures of the three methods do not change, so calls such as notifySucceed() in WxRequestShare still compile.

The success path also moves to the UI thread. At present only the failure is posted through EasyUtils.postUI, while the subclass is called on the worker thread, so the same abstract method runs on different threads depending on the image source. Posting both results puts the session check and the launch in one block on the UI thread. As long as release and the share calls are also made on that thread, which is probably the usual case, neither can slip in between the check and the launch. The subclasses already receive LocalFile on the calling thread for the file source, so I expect them to cope, but it is worth checking that none of the three does slow work there.

The uri and bitmap branches repeat the same executor code, and both would need the same check. I move the shared part into prepareImage, which takes the failure text and a function that produces the ImageObject or null. Each branch keeps its own createCacheFile call and its own Debugger.e line, so the log messages and the texts given to notifyError stay exactly as they are. The bitmap branch still passes the application context, needRecycle and quality. Wrapping the path in ImageObject.LocalFile inside the branch lets prepareImage work with the ImageObject type alone.

The place where a session starts matters for the file source. It has to begin before the check that the file exists, because that check can call notifyError. Suppose a bitmap for A is still being written, the scene is then set to B, and a missing file is shared. With the session started first, the callback gets B and "文件不存在", as it does today. If it started only after the checks, outcomeScene would still return A for that error.

An Image whose sources are all null keeps its present behaviour: nothing is shared and no callback fires. I deliberately start no session in that case. Otherwise an empty call would displace an image that is still being written, and the caller would then hear nothing about either of them. That is why beginShare is called inside the branches and not once at the top of shareImage.

A displaced image ends without a callback. Calling cancelCallback for it looks tempting, but the request holds only one set of callbacks, and by then they may belong to the newer share, which has not been cancelled at all. The cache file of a dropped image stays on disk, as this code does not delete cache files after a normal share either. A share that has already been handed to the platform is not withdrawn. If its result arrives after a newer share has started, it is reported with the newer scene, because the notify methods do not say which share they belong to.

currentSession is marked @Volatile because nothing forces callers to start a share on the UI thread, while the comparison always happens there. The scene field needs no such treatment any more, since the worker no longer reads it. The comments also have to change where they say that the notify methods pass along whatever scene is current, and that the subclass runs on the worker thread.

Tests should use a small subclass that records its calls and hold back the file creation. They should pin down that a setScene during the write does not alter the scene passed to shareImage or reported by notifySucceed. A release or a second share during the write must lead to no launch and no callback for the first image, including when both shares use the same scene. A failed write with no interference must still report "uri存储到本地失败" or "bitmap存储到本地失败" once, with the scene of its own share. Finally, the subclass must be called on the UI thread for uri and bitmap sources.

@@ -2,9 +2,11 @@
  * Base class for share requests. It holds the error, cancel and succeed callbacks and a target
  * Scene, all set through chained calls that return the same request. Subclasses implement the
  * three protected share methods and report the outcome through notifySucceed, notifyCancel and
- * notifyError, which pass along whatever scene is current. setScene should come before the public
- * share calls because they read scene when invoked. Image inputs are turned into an ImageObject
- * first; uri and bitmap sources are written to a cache file on a background thread.
+ * notifyError, which pass along the scene of the latest share. setScene should come before the
+ * public share calls because each share keeps the scene that is set when it is invoked. Image
+ * inputs are turned into an ImageObject first; uri and bitmap sources are written to a cache file
+ * on a background thread and then handed to the subclass on the UI thread, unless a newer share or
+ * release came in between.
  */
 package com.ixnevex.android.easysocial.base
 
@@ -34,6 +36,14 @@
      * Stays UNKNOWN until setScene is called, and release puts it back to UNKNOWN.
      */
     private var scene: Scene = Scene.UNKNOWN
+    /**
+     * The latest share call, or null before the first one and after release. Sessions are compared
+     * by identity, so two shares to the same scene are still told apart.
+     */
+    @Volatile
+    private var currentSession: ShareSession? = null
+
+    private class ShareSession(val scene: Scene)
 
     protected abstract fun shareMediaMessage(activity: Activity, mediaMessage: T, scene: Scene)
 
@@ -60,26 +70,43 @@
     }
 
     protected fun notifySucceed() {
-        succeedCallback?.onSucceed(scene)
+        succeedCallback?.onSucceed(outcomeScene())
     }
 
     protected fun notifyCancel() {
-        cancelCallback?.onCancel(scene)
+        cancelCallback?.onCancel(outcomeScene())
     }
 
     protected fun notifyError(info: String) {
-        errorCallback?.onError(scene, info)
-    }
+        errorCallback?.onError(outcomeScene(), info)
+    }
+
+    /**
+     * The scene the latest share was started with, even if setScene has been called since.
+     */
+    private fun outcomeScene(): Scene = currentSession?.scene ?: scene
 
     /**
      * Open so that subclasses can clear their own state as well. Nulling the callbacks means the
-     * request keeps no references to them afterwards.
+     * request keeps no references to them afterwards. An image that is still being written to the
+     * cache is dropped when it is ready.
      */
     internal open fun release(activity: Activity) {
         this.errorCallback = null
         this.cancelCallback = null
         this.succeedCallback = null
         this.scene = Scene.UNKNOWN
+        this.currentSession = null
+    }
+
+    /**
+     * Starts a share for the scene set right now. It replaces any earlier share whose image is
+     * still being prepared.
+     */
+    private fun beginShare(): ShareSession {
+        val session = ShareSession(scene)
+        currentSession = session
+        return session
     }
 
     fun setScene(scene: Scene): RequestShare<T> {
@@ -88,18 +115,19 @@
     }
 
     fun shareMediaMessage(activity: Activity, mediaMessage: IMediaMessage) {
-        shareMediaMessage(activity, mediaMessage as T, scene)
+        shareMediaMessage(activity, mediaMessage as T, beginShare().scene)
     }
 
     fun shareWebPage(activity: Activity, webPageObject: WebPageObject) {
         Debugger.d("shareWebPage, scene=$scene, $webPageObject")
-        shareWebPage(activity, webPageObject, scene)
+        shareWebPage(activity, webPageObject, beginShare().scene)
     }
 
     /**
      * The first non-null source wins, in the order file, data, uri, bitmap. An image that has both
      * data and a bitmap shares only the bytes. If every source is null, nothing is shared and no
-     * callback fires.
+     * callback fires. A uri or bitmap that is still being written when a newer share starts, or
+     * when the request is released, is dropped without a callback.
      */
     fun shareImage(activity: Activity, image: Image) {
         val file = image.file
@@ -108,6 +136,7 @@
         val bitmap = image.bitmap
         when {
             file != null -> {
+                val session = beginShare()
                 // A missing or zero-length file is reported through notifyError on the calling
                 // thread, and the subclass is never called.
                 if (!file.exists()) {
@@ -123,31 +152,22 @@
                     return
                 }
                 val path = file.absolutePath
-                shareImage(activity, ImageObject.LocalFile(path), scene)
+                shareImage(activity, ImageObject.LocalFile(path), session.scene)
             }
             data != null -> {
-                shareImage(activity, ImageObject.ByteData(data), scene)
+                shareImage(activity, ImageObject.ByteData(data), beginShare().scene)
             }
             uri != null -> {
-                // On success the subclass shareImage runs on this worker thread, not on the UI
-                // thread. Only the failure notice is posted back to the UI.
-                val es = EasyUtils.newSingleThreadExecutor()
-                es.execute {
-                    val f = EasyUtils.createCacheFile(activity, uri)
-                    if (f != null) {
-                        shareImage(activity, ImageObject.LocalFile(f), scene)
-                    } else {
+                prepareImage(activity, "uri存储到本地失败") {
+                    val cachePath = EasyUtils.createCacheFile(activity, uri)
+                    if (cachePath == null) {
                         Debugger.e("WxRequestShare, uri存储到本地失败")
-                        EasyUtils.postUI {
-                            notifyError("uri存储到本地失败")
-                        }
                     }
-                }
-                es.shutdown()
+                    cachePath?.let { ImageObject.LocalFile(it) }
+                }
             }
             bitmap != null -> {
-                val es = EasyUtils.newSingleThreadExecutor()
-                es.execute {
+                prepareImage(activity, "bitmap存储到本地失败") {
                     // Writes the bitmap to a cache file using the image's needRecycle and quality
                     // settings, with the application context rather than the activity.
                     val cachePath = EasyUtils.createCacheFile(
@@ -156,20 +176,39 @@
                         image.needRecycle,
                         image.quality
                     )
-                    if (cachePath != null) {
-                        // As in the uri branch, the subclass is called from the worker thread
-                        // here.
-                        shareImage(activity, ImageObject.LocalFile(cachePath), scene)
-                    } else {
+                    if (cachePath == null) {
                         Debugger.e("shareImage, bitmap存储到本地失败")
-                        EasyUtils.postUI {
-                            notifyError("bitmap存储到本地失败")
-                        }
                     }
-                }
-                es.shutdown()
+                    cachePath?.let { ImageObject.LocalFile(it) }
+                }
             }
         }
     }
 
+    /**
+     * Runs createImage on a worker thread and continues on the UI thread, where the image is
+     * shared, or failureInfo is reported if createImage returned null.
+     */
+    private fun prepareImage(
+        activity: Activity,
+        failureInfo: String,
+        createImage: () -> ImageObject?
+    ) {
+        val session = beginShare()
+        val es = EasyUtils.newSingleThreadExecutor()
+        es.execute {
+            val imageObj = createImage()
+            EasyUtils.postUI {
+                when {
+                    // A newer share or release came first, so the callbacks are not ours any more.
+                    session !== currentSession ->
+                        Debugger.d("shareImage, outdated image dropped, scene=${session.scene}")
+                    imageObj != null -> shareImage(activity, imageObj, session.scene)
+                    else -> notifyError(failureInfo)
+                }
+            }
+        }
+        es.shutdown()
+    }
+
 }
